When a new blip appears, fading muffler shots near it are supposed to give way, the same as fading gun shots. But mufflers are matched on their raw compass angles instead of their on-screen positions. On an oval radar, the wrong muffler markers get dropped or kept.

In rebuildBlips, before creating the new items, two passes clear fading items that sit too close to an incoming blip. The gun pass turns both angles into screen bearings (angle minus heading plus 90) before calling isOverlapping. The muffler pass does not. It passes the stored muffler angle and the raw new angle straight in. isOverlapping places each angle on an ellipse with radii radarWidth/2 and radarHeight/2. When those radii differ, the distance between two points depends on where the pair sits around the ring, not only on the gap between the angles. Shifting both angles by the same heading therefore changes the answer. So the muffler check measures points that are not where the items are actually drawn.

Take a 600 by 400 radar, heading 0, a fading muffler stored at 0 and a new blip at 10. Assume a 60 px wide foot icon at density 2, so the limit is 40. On raw angles the points are (300, 0) and about (295.4, 34.7), roughly 35 apart. That counts as an overlap and the muffler is released. On screen the two items sit at bearings 90 and 100, about (0, 200) and (-52.1, 197.0), roughly 52 apart. They do not overlap, and the muffler should keep fading. With heading 180 and stored angles 90 and 100, the reverse happens: raw gives about 52, so the muffler is kept, while the screen bearings 0 and 10 are about 35 apart and visibly collide.

The cleanest fix is to compare mufflers exactly like guns. I will fold the muffler check into the loop that already computes the new blip's screen bearing, shift the stored muffler angle the same way, and drop the separate raw-angle pass. I could instead keep the second loop and just convert inside it. But that loop also declares a local heading that shadows the field, so converting there would quietly subtract the blip's own angle. Merging avoids that trap and keeps one bearing computation per blip. The comment that describes the raw-angle comparison has to go, and the gun comment now covers both lists.

The order of removals does not change, and neither does the i-- index step after each removal. The heading subtraction itself is also untouched. When the radar is circular, the old and new results agree, so only oval radars behave differently. A test should pin the two examples above: a muffler at bearing 90 next to a blip at 100 survives under the 40 limit, and one at bearing 0 next to a blip at 10 is released.

@@ -281,8 +281,8 @@
             int bearing = newBlips.get(index).getAngle();
             bearing -= heading;
             bearing += 90;
-            // A fading gun item is dropped when its screen bearing falls within one small icon of
-            // a new blip, so the new blip takes that spot.
+            // A fading gun or muffler item is dropped when its screen bearing falls within one
+            // small icon of a new blip, so the new blip takes that spot.
             for(int i = 0; i < fadingGunBlips.size(); i ++) {
                 int deg = fadingGunBlips.get(i).getHeading();
                 deg -= heading;
@@ -293,13 +293,11 @@
                     i --;
                 }
             }
-        }
-        for(int index = 0; index < newBlips.size(); index ++) {
-            int heading = newBlips.get(index).getAngle();
-            // Fading mufflers are compared on raw stored angles rather than on screen bearings.
             for(int i = 0; i < fadingMufflerBlips.size(); i ++) {
-                int mufflerHeading = fadingMufflerBlips.get(i).getHeading();
-                if(isOverlapping(mufflerHeading, heading)) {
+                int deg = fadingMufflerBlips.get(i).getHeading();
+                deg -= heading;
+                deg += 90;
+                if(isOverlapping(deg, bearing)) {
                     fadingMufflerBlips.get(i).release();
                     fadingMufflerBlips.remove(i);
                     i --;
